After a module update, ports left without a matching definition are not rebound as well as they could be. With several ports involved, a port whose name changed only in letter case stays unbound, and so does the only port left over when just one definition is still free. A definition that one port already holds can also be given to a second port. When equally useful boundary elements share a definition, which one survives is arbitrary. Rebinding should cover these clear cases, never hand out a definition already held, and always give the same result for the same model, so that users need not repair connections by hand.

I start with what `reuseWhenAvailable` does today. It has two separate regimes. With exactly one holder and exactly one available definition it binds the two whatever their names are. With any other sizes it builds a map of uniquely named available definitions and looks up the name of each holder's old definition there. Nothing connects the two regimes, and most of the gaps come from that.

The first gap is the leftover pair. The code trusts a lone holder and a lone definition when the lists arrive with size one, but not when name matching has reduced them to one each. If two ports were updated and one kept its name, the other is in exactly the position the first branch handles, yet it stays dangling. The reason for binding without a name is equally good there.

The second gap is an actual fault. A holder whose definition is in `availablePortDefs` is skipped with `continue`, but that definition stays in `portDefsByName`. A second holder whose old definition has the same name then removes it from the map and is bound to it as well. Two holders end up on one definition although the comment beside the lookup says each free definition goes to at most one holder.

A concrete input shows it. Take available definitions named title, body and date, a holder A already on the new title, and a holder B on an old definition named title. Today A is skipped, B finds title in the map, and both now point at the new title. With the new lines A claims title first, so only body and date are free. B matches neither by name, and with two definitions left there is no last pair, so B stays as it is. An unbound port is better than one silently sharing a definition.

The third gap is names that differ only in case. Take available definitions Title and summary, and holders on old definitions title and abstract. Today the map has the keys Title and summary, both lookups fail, and nothing is recorded. With the new lines the exact pass finds nothing, the second pass compares in lower case and binds title to Title, and abstract and summary remain as the last pair and are bound. Both holders are recovered.

I considered patching the existing loop: removing claimed names as they are met and adding a check at the end. That depends on order, because a dangling holder listed before the claiming one would already have taken the definition. The claims have to be settled before any matching. So I first split the input into `freePortDefs` and `danglingHolders`, then let each pass shrink both. The single-pair branch then needs no code of its own, since the final check covers it.

Claiming first has one more consequence. Uniqueness of names is now judged among definitions nobody holds. If two available definitions are both named in and one is already held, the other is no longer ambiguous and can be given to a dangling holder whose old definition was named in. Today both are discarded. Two unheld definitions with the same name are still left out of the name passes, because there is no basis for choosing between them.

Exact names must run before the looser comparison. With in and IN both free and holders on old in and In, the first pass gives in to the first holder, and only then is IN the sole candidate for the other. A single case-insensitive pass would treat the two definitions as ambiguous and lose a match that works today. I lower-case with `Locale.ENGLISH` so that the result does not depend on the default locale, which matters for a letter like I under Turkish rules.

The looser pass is a guess, so it should be stricter about holders too. In the exact pass, the first of two holders with the same old name still gets the definition, as it does now. In the case-insensitive pass, if two dangling holders reduce to the same key, neither is bound. Handing Title to whichever of title and TITLE comes first would be a coin toss.

A holder whose definition is null has no name, so both name passes skip it, as the present loop does. It does count as dangling for the last pair, which matches the present single-pair branch, where a null definition is simply different from the available one and gets replaced. The check for a holder already on the only definition moves from identity to `contains`, which the multi-holder path uses already. For the same object the outcome is the same: nothing is recorded.

The last-pair rule relies on the caller passing only holders that may really be dangling. A holder on a valid definition missing from `availablePortDefs` could otherwise be moved. The present single-pair branch would move such a holder too, so callers probably filter them out already, but I still have to check that in the subclasses before relying on it.

The same question, which holder gets a definition, also arises in `clearPortDefinitionRefElements`, where holders sharing a definition are ranked. They are grouped in a `HashMultimap`, which promises no iteration order, and then sorted by usefulness. The sort is stable, so for equal values the hash order decides who lands in the last, winning position. A `LinkedHashMultimap` keeps the order of the list instead.

Insertion order alone would let the last listed of two equals win, the opposite of the name pass, where the first listed comes first. So I reverse the list before the sort. For equally valued holders first and second, the order becomes second, first, the sort leaves it alone, and first ends up in the winning position. With a more valued third holder, that one still sorts to the end, so usefulness keeps priority over position. The comparator itself needs no change.

Tests should pin down each of these: a claimed definition not given out again, whichever side of the list the claiming holder is on; a case-only rename; two holders contesting one loose name and both staying put; a last pair after name matches; and two dangling holders with one unrelated definition, where nothing may be recorded. The single-pair case deserves a test with matching and with different names, since its own branch goes away. For the clearing method, two equally valued boundary elements on one definition should leave the first listed in the winning position.

@@ -1,6 +1,6 @@
 package com.cyderex.ide.core.operations;
 
-import com.google.common.collect.HashMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
@@ -17,7 +17,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -26,7 +28,8 @@
  * Post-update for modules. It removes orphan <code>BoundaryElement</code>s
  * and updates <code>PortReference</code>s and <code>BoundaryElement</code>s
  * with a compatible <code>PortDefinition</code> if the current one is no
- * longer used.
+ * longer used. The outcome depends only on the given holders and definitions
+ * and on the order in which they are listed.
  */
 @SuppressWarnings("PMD.AvoidDuplicateLiterals")
 /* package */abstract class AbstractGenericModulePostUpdateStrategy<M extends IGenericModuleDefinitionReference<?>>
@@ -53,10 +56,12 @@
 	 * on <code>PortReference</code>s and <code>BoundaryElement</code>s.
 	 * <code>PortReference</code>s and <code>BoundaryElement</code>s may be left
 	 * dangling after a module update, i.e. they lack a matching
-	 * <code>PortDefinition</code>. If there is exactly one holder and one
-	 * available <code>PortDefinition</code> they are bound together; otherwise
-	 * this method tries to match <code>PortDefinition</code>s with
-	 * <code>PortReference</code>s and <code>BoundaryElement</code>s by name.
+	 * <code>PortDefinition</code>. An available <code>PortDefinition</code>
+	 * that already has a holder is never given to another one. The remaining
+	 * ones are matched with the dangling holders by name, first exactly and
+	 * then ignoring case. If exactly one dangling holder and one
+	 * <code>PortDefinition</code> are left in the end, they are bound together
+	 * whatever their names are.
 	 * 
 	 * @param availablePortDefs
 	 *            references referring to module <code>PortDefinition</code>s
@@ -64,7 +69,8 @@
 	 *            <code>BoundaryElement</code>s
 	 * @param portDefRefHolders
 	 *            <code>PortReference</code>s and <code>BoundaryElement</code>s
-	 *            potentially lacking a matching <code>PortDefinition</code>.
+	 *            potentially lacking a matching <code>PortDefinition</code>;
+	 *            those already bound to an available one are left untouched
 	 * @param rootElement
 	 *            model file
 	 * @param operations
@@ -79,62 +85,29 @@
 			return;
 		}
 
-		// With exactly one holder and one free definition they are bound without comparing names.
-		if (portDefRefHolders.size() == 1 && availablePortDefs.size() == 1) {
-			IPortDefinitionReference<?, ?> portDefRefHolder = portDefRefHolders.iterator().next();
-			IPortDefinition<?> usedPortDef = portDefRefHolder.getDefinition();
-			IPortDefinition<?> availablePortDef = availablePortDefs.iterator().next();
-			// Already bound to that definition: no no-op change is recorded.
-			if (usedPortDef != availablePortDef) {
-				Operations.changeAttributeValue(portDefRefHolder, "definition",
-						availablePortDef.valueOf("@id"), operations, rootElement);
-			}
-		} else {
-			// Only names carried by exactly one free definition can be matched. For example, free
-			// definitions named "in", "in", "out" leave only "out" in the map, and "in" goes to
-			// ambiguousNames.
-			Map<String, IPortDefinition<?>> portDefsByName = Maps.newHashMap();
-			Set<String> ambiguousNames = Sets.newHashSet();
-			// build relationship between name and unbound port (unbound name ==
-			// unique name)
-			for (IPortDefinition<?> portDef : availablePortDefs) {
-				String name = portDef.valueOf("@name");
-				// ambiguousNames keeps a third or later duplicate from re-entering the map after
-				// the second one removed it.
-				if (ambiguousNames.contains(name)) {
-					continue;
-				} else if (portDefsByName.keySet().contains(name)) {
-					ambiguousNames.add(name);
-					portDefsByName.remove(name);
-					continue;
-				}
-				portDefsByName.put(name, portDef);
-			}
-			// now iterate over the remaining (bound)port names and if it is
-			// possible search for a new unbound port definition in a previously
-			// populate map
-			for (IPortDefinitionReference<?, ?> portDefRefHolder : portDefRefHolders) {
-				// Every unique name has already been handed out, so no later holder can match.
-				if (portDefsByName.isEmpty()) {
-					return; // nothing to do
-				}
-				IPortDefinition<?> portDef = portDefRefHolder.getDefinition();
-				// A holder with no definition has no name to match, and a holder already bound to
-				// a free definition keeps it.
-				if (portDef == null || availablePortDefs.contains(portDef)) {
-					continue;
-				}
-				// remove rather than get, so each free definition goes to at most one holder. A
-				// later holder whose old definition has the same name gets nothing.
-				IPortDefinition<?> bestPortDef = portDefsByName.remove(portDef.valueOf("@name"));
-				if (bestPortDef == null) {
-					// there is no new suggested port definition for the current
-					// port reference
-					continue;
-				}
-				Operations.changeAttributeValue(portDefRefHolder, "definition",
-						bestPortDef.valueOf("@id"), operations, rootElement);
-			}
+		// Definitions nobody holds yet and holders still lacking one, both in list order. The
+		// matching steps below shrink the two collections as they bind.
+		Set<IPortDefinition<?>> freePortDefs = Sets.newLinkedHashSet();
+		freePortDefs.addAll(availablePortDefs);
+		List<IPortDefinitionReference<?, ?>> danglingHolders = Lists.newArrayList();
+		for (IPortDefinitionReference<?, ?> portDefRefHolder : portDefRefHolders) {
+			IPortDefinition<?> portDef = portDefRefHolder.getDefinition();
+			if (portDef != null && availablePortDefs.contains(portDef)) {
+				// The holder keeps its definition, so no other holder may get it. This is settled
+				// for all holders before any matching starts.
+				freePortDefs.remove(portDef);
+			} else {
+				danglingHolders.add(portDefRefHolder);
+			}
+		}
+
+		// Exact names go first, so that a looser match never takes their definition.
+		rebindByName(freePortDefs, danglingHolders, false, rootElement, operations);
+		rebindByName(freePortDefs, danglingHolders, true, rootElement, operations);
+
+		// A single remaining pair is bound without comparing names.
+		if (danglingHolders.size() == 1 && freePortDefs.size() == 1) {
+			bind(danglingHolders.get(0), freePortDefs.iterator().next(), rootElement, operations);
 		}
 	}
 
@@ -142,7 +115,8 @@
 	 * Removes useless boundary elements and set to {@code null} the
 	 * {@code definition} attribute of the other boundary elements that do not
 	 * correspond to a valid module definition port. Among several holders
-	 * bound to the same port, only the most valued one is surely kept.
+	 * bound to the same port, only the most valued one is surely kept; among
+	 * equally valued ones, the one listed first takes precedence.
 	 * 
 	 * @param portDefRefHolders
 	 *            reference and boundary element holders
@@ -160,8 +134,9 @@
 			List<? extends IPortDefinitionReference<?, ?>> portDefRefHolders,
 			IMFRootElement rootElement, RedoUndoOperations operations,
 			final List<? extends IPortDefinition<?>> availablePortDefinitions) {
-		// holders grouped by the port definition they refer to
-		Multimap<IPortDefinition<?>, IPortDefinitionReference<?, ?>> portsByDef = HashMultimap
+		// holders grouped by the port definition they refer to, in list order so that ties
+		// between them are always settled the same way
+		Multimap<IPortDefinition<?>, IPortDefinitionReference<?, ?>> portsByDef = LinkedHashMultimap
 				.create();
 		// Stays empty when availablePortDefinitions is null, because the membership check below is
 		// then skipped.
@@ -228,7 +203,10 @@
 			if (listSize <= 1) {
 				continue;
 			}
-			// Ascending by usefulness, so the most valued holder ends up last.
+			// Ascending by usefulness, so the most valued holder ends up last. The sort is stable:
+			// reversing first puts the first listed of several equally valued holders behind the
+			// others, in the winning position.
+			Collections.reverse(list);
 			Collections.sort(list, new Comparator<IPortDefinitionReference<?, ?>>() {
 				public int compare(IPortDefinitionReference<?, ?> o1,
 						IPortDefinitionReference<?, ?> o2) {
@@ -250,4 +228,97 @@
 
 		return referencedPortDefinitions;
 	}
+
+	/**
+	 * Binds dangling holders to the free definitions named like their old
+	 * definition. Whatever gets bound is removed from both collections.
+	 * 
+	 * @param freePortDefs
+	 *            definitions without a holder
+	 * @param danglingHolders
+	 *            holders lacking an available definition
+	 * @param ignoreCase
+	 *            whether names differing only in case match; a name claimed by
+	 *            several holders is then not matched at all
+	 * @param rootElement
+	 *            model file
+	 * @param operations
+	 *            operations collecting the definition changes
+	 */
+	private static void rebindByName(Set<IPortDefinition<?>> freePortDefs,
+			List<IPortDefinitionReference<?, ?>> danglingHolders, boolean ignoreCase,
+			IMFRootElement rootElement, RedoUndoOperations operations) {
+		Map<String, IPortDefinition<?>> portDefsByName = indexByUniqueName(freePortDefs, ignoreCase);
+		Set<String> contestedNames = ignoreCase ? findContestedNames(danglingHolders)
+				: Collections.<String> emptySet();
+		Iterator<IPortDefinitionReference<?, ?>> holders = danglingHolders.iterator();
+		// Once every unique name has been handed out, no later holder can match.
+		while (holders.hasNext() && !portDefsByName.isEmpty()) {
+			IPortDefinitionReference<?, ?> portDefRefHolder = holders.next();
+			IPortDefinition<?> portDef = portDefRefHolder.getDefinition();
+			// A holder with no definition has no name to match.
+			if (portDef == null) {
+				continue;
+			}
+			String name = getNameKey(portDef, ignoreCase);
+			if (contestedNames.contains(name)) {
+				continue;
+			}
+			// remove rather than get, so each free definition goes to at most one holder
+			IPortDefinition<?> bestPortDef = portDefsByName.remove(name);
+			if (bestPortDef == null) {
+				continue;
+			}
+			bind(portDefRefHolder, bestPortDef, rootElement, operations);
+			freePortDefs.remove(bestPortDef);
+			holders.remove();
+		}
+	}
+
+	/**
+	 * Maps names to definitions, leaving out every name carried by more than
+	 * one definition: "in", "in", "out" leave only "out" in the map.
+	 */
+	private static Map<String, IPortDefinition<?>> indexByUniqueName(
+			Set<IPortDefinition<?>> portDefs, boolean ignoreCase) {
+		Map<String, IPortDefinition<?>> portDefsByName = Maps.newHashMap();
+		Set<String> knownNames = Sets.newHashSet();
+		for (IPortDefinition<?> portDef : portDefs) {
+			String name = getNameKey(portDef, ignoreCase);
+			if (knownNames.add(name)) {
+				portDefsByName.put(name, portDef);
+			} else {
+				portDefsByName.remove(name);
+			}
+		}
+		return portDefsByName;
+	}
+
+	/**
+	 * Returns the names, regardless of case, that the old definitions of two
+	 * or more holders have in common.
+	 */
+	private static Set<String> findContestedNames(List<IPortDefinitionReference<?, ?>> holders) {
+		Set<String> knownNames = Sets.newHashSet();
+		Set<String> contestedNames = Sets.newHashSet();
+		for (IPortDefinitionReference<?, ?> holder : holders) {
+			IPortDefinition<?> portDef = holder.getDefinition();
+			if (portDef != null && !knownNames.add(getNameKey(portDef, true))) {
+				contestedNames.add(getNameKey(portDef, true));
+			}
+		}
+		return contestedNames;
+	}
+
+	private static String getNameKey(IPortDefinition<?> portDef, boolean ignoreCase) {
+		String name = portDef.valueOf("@name");
+		// fixed locale, so that matching does not depend on the user's settings
+		return ignoreCase && name != null ? name.toLowerCase(Locale.ENGLISH) : name;
+	}
+
+	private static void bind(IPortDefinitionReference<?, ?> portDefRefHolder,
+			IPortDefinition<?> portDef, IMFRootElement rootElement, RedoUndoOperations operations) {
+		Operations.changeAttributeValue(portDefRefHolder, "definition", portDef.valueOf("@id"),
+				operations, rootElement);
+	}
 }
